The management screen always lists everything the family owns: gateways with their devices, then the infrared remote centres, then the cameras. There is no way to open it for just one of those groups, so a screen concerned only with cameras has to send the user to the full list and let them scroll past everything else.

Let other screens open this list for a single group: gateways, infrared or cameras. The chosen group should keep its rows, order and heading as they are in the full list. Opening the screen the way it is opened today must still show everything.

The screen builds its rows once, when it is created, by handing the result of getAllDevices() to a new ManageBaseAdapter. That method takes no argument and the activity reads nothing from its intent at that point, so whoever opens the screen has no influence on what it contains. The need comes from there: the choice of rows is fixed inside one method that runs the gateway part, the infrared part and the camera part back to back and returns them as one list.

The class comment already describes three groups in a fixed order, and the code follows it. Gateways go straight into the list with their devices behind them, while the infrared and camera rows are collected separately and then appended under their own heading strings. The groups do not depend on each other, since the only thing they share is the list they append to. So a single group can be produced without touching how any of them is gathered.

I want the choice to travel with the intent, as an integer extra. The screen is recreated by the system on occasions such as a configuration change, and the intent survives that, so the same group comes back without any saved state of my own. A static field holding the wanted group would be shorter, but it would leak from one opening to the next: a camera-only visit could leave the following ordinary visit showing cameras only. The extra belongs to exactly one launch.

To keep the key and the values from being spelled out in several screens, the activity gets a static startIntent method taking a context and a section, plus public constants for the four possible values. The key itself stays private, because nobody outside has a reason to write it by hand. The constants are plain ints with a value for the whole list as well, so a caller that computes the section can also ask for everything through the same method.

The mine page opens this screen with startActivity(ManageAllActivity.class), and that launch carries no such extra. Reading it with SECTION_ALL as the default means that path gets the full list just as it does now. The activity manager compares the class name of this activity, which does not change either, so neither of them needs any adjustment.

For the list itself I considered filtering the finished list by type, but that is the weaker route. The headings are plain strings in the same list as the devices, so a filter would have to work out which heading belongs to which group, and it would still walk every manager only to throw most of the rows away. Splitting the method at its existing seams is simpler: one small method per group appends to the list it is given, and a switch decides which of them run. The bodies keep their statements as they are.

Take a family with one gateway that has two devices, one remote centre without infrared devices, and one camera of type HxCamera. Today every opening gives seven rows: the gateway, its two devices, the infrared heading, the remote centre, the camera heading and the camera. Afterwards, an opening without a section still gives those seven in that order. Asking for SECTION_CAMERAS gives two rows, the camera heading and the camera, and asking for SECTION_GATEWAYS gives three, the gateway and its two devices.

A value outside the known ones needs a decision. I let the switch fall to its default, which adds all three groups, so an extra of 7 behaves like SECTION_ALL. An unexpectedly complete list is still usable, whereas an empty screen would look as if the family had lost its devices. A known group with nothing in it is different: a family without cameras that is sent to the camera section probably sees no rows at all, which is the truthful answer, and a caller can avoid offering that route when there is nothing to manage.

Keeping the heading in a single-group list is deliberate. It costs one row, but it tells the user which group they are looking at, and it spares the camera and infrared parts from having to know whether they are alone. The gateway group has no heading today and I do not invent one. The title's button that opens the gateways stays available in every variant, and the class comment gains a sentence saying that one section can be requested.

A test should pin down the launch without an extra first, comparing the rows and their order with the full list, since that is the behaviour existing users rely on. Then one case per section, checking that rows of the other two groups are absent and that the infrared and camera headings come first in theirs. An unknown value should yield the full list. Recreating the activity after a camera-only launch should show cameras only again.

@@ -1,5 +1,6 @@
 package com.fenrevia.puleysmart.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,16 +25,36 @@
 /**
  * Every device of the current family in one list: each gateway with its devices, then each IR remote
  * centre with its infrared devices, then the cameras. A tap opens the management screen of that device;
- * the title's button opens the gateways.
+ * the title's button opens the gateways. A caller that needs only one of these sections asks for it
+ * through {@link #startIntent(Context, int)}.
  */
 public class ManageAllActivity extends BaseActivity {
+
+    /** The gateways, the IR remote centres and the cameras; also what a plain launch shows. */
+    public static final int SECTION_ALL = 0;
+    /** Only the gateways, each with its devices. */
+    public static final int SECTION_GATEWAYS = 1;
+    /** Only the IR remote centres, each with its infrared devices. */
+    public static final int SECTION_IR = 2;
+    /** Only the cameras. */
+    public static final int SECTION_CAMERAS = 3;
+
+    private static final String EXTRA_SECTION = "section";
+
+    /** Opens the list with the given section, one of the SECTION_ constants. */
+    public static void startIntent(Context context, int section) {
+        Intent intent = new Intent(context, ManageAllActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_all);
         RecyclerView manageAllList = findViewById(R.id.manage_all_list);
-        ManageBaseAdapter adapter = new ManageBaseAdapter(this, getAllDevices());
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        ManageBaseAdapter adapter = new ManageBaseAdapter(this, getSectionDevices(section));
         // Set before the rows exist: the adapter reads its listener when it creates a row.
         adapter.setOnItemObjectClickListener(object -> {
             if (object instanceof BaseDevice) {
@@ -55,12 +76,36 @@
         manageAllList.setAdapter(adapter);
     }
 
-    private List<Object> getAllDevices() {
+    private List<Object> getSectionDevices(int section) {
         List<Object> list = new ArrayList<>();
+        switch (section) {
+            case SECTION_GATEWAYS:
+                addGatewayDevices(list);
+                break;
+            case SECTION_IR:
+                addIrDevices(list);
+                break;
+            case SECTION_CAMERAS:
+                addCameras(list);
+                break;
+            default:
+                // SECTION_ALL, and any unknown value: a full list is better than an empty screen.
+                addGatewayDevices(list);
+                addIrDevices(list);
+                addCameras(list);
+                break;
+        }
+        return list;
+    }
+
+    private void addGatewayDevices(List<Object> list) {
         for (Gateway gateway : GatewayManager.getGateways()) {
             list.add(gateway);
             list.addAll(gateway.getDevices());
         }
+    }
+
+    private void addIrDevices(List<Object> list) {
         // Each remote centre, then its IR devices; the adapter shows a device's room and remote, so both must be known.
         List<Object> irDevices = new ArrayList<>();
         for (IrRemote irRemote : IrRemoteManager.getIrRemotes()) {
@@ -75,6 +120,9 @@
             list.add(getString(R.string.manage_ir_title));
             list.addAll(irDevices);
         }
+    }
+
+    private void addCameras(List<Object> list) {
         List<Object> cameras = new ArrayList<>();
         for (Object camera : CameraManager.getCameras()) {
             if (camera instanceof HxCamera) {
@@ -85,6 +133,5 @@
             list.add(getString(R.string.manage_camera_title));
             list.addAll(cameras);
         }
-        return list;
     }
 }
